The analytics layer decides which SDKs to start only from what is bundled. UMENG_SWITCH covers Umeng, but there is no way to keep Adjust, AppsFlyer, Facebook or GameAnalytics off at runtime, for example when the user declines tracking. It is also not possible to stop lifecycle routing to an SDK once it has started.

Apps need a way to switch off individual SDKs by the names the manager already uses. An SDK switched off before startup should never start. One switched off afterwards should get no further lifecycle calls and contribute no Adjust id to requests.

Today init asks isSdkAvailable for each SDK name and stores the answer in static flags: adjustEnabled, umengEnabled, umengGameEnabled, gameAnalyticsEnabled and appsFlyerEnabled. It then starts the wrappers from those flags. The Facebook check is not stored; FacebookPla.init runs whenever the AppEventsLogger class loads. The only runtime control is umengSwitch, which is read from the manifest and only gates the Umeng wrappers. Nothing lets the host app say "this SDK is bundled, but do not use it".

That gap matters because presence on the classpath is a build-time fact, while whether an SDK may run is often a runtime decision. A consent answer or a per-region rule are examples. The manager already has one string name per SDK in isSdkAvailable: "adjust", "umeng", "umeng_game", "game_analytics", "appsflyer_analytics" and "facebook_analytics". Those names are the natural handle for an opt-out, so callers do not have to learn a second vocabulary.

I want a public disableSdk(String) that records the name in a set of disabled SDKs. I also want an isSdkDisabled(String) so the app can ask what it has already turned off. Inside init, every call that decides whether to start something goes through a private isSdkEnabled. That helper is true only when the name is not disabled and isSdkAvailable says the class exists. The Facebook branch uses the same helper, so a disabled Facebook SDK is never initialised even though its result still is not stored.

I deliberately leave isSdkAvailable alone. It is public and answers a narrower question: is the class bundled? Folding the opt-out into it would make its name lie, and any outside caller that uses it to detect presence would change behaviour. Keeping the two questions separate costs one small helper.

Another route would be more manifest flags alongside UMENG_SWITCH. I reject that for two reasons. A manifest value is fixed at build time, which is exactly what consent handling cannot live with. I also do not know what ManifestUtils.readBoolean returns for a missing key. If it is false, every existing app without the new keys would silently lose its SDKs. A runtime set that starts empty keeps today's behaviour for everyone who never calls the new method.

Disabling after init needs care, because the flags have already been set. disableSdk therefore also clears the matching flag for the five stored SDKs. onCreate, onResume, onPause, onExit, setGameAnalyticsEnabled and getAdid all test those flags, so each of them stops touching the SDK from then on. There is nothing to clear for Facebook, since its result is never stored and it gets no lifecycle calls here. A wrapper that init has already started is not shut down. The wrappers probably expose no stop call that I could rely on, so the doc comment says so plainly instead of promising more.

One interaction is worth spelling out. onResume, onPause and onExit prefer UmengGamePla whenever umengGameEnabled is true and fall back to UmengPla otherwise. If both Umeng SDKs are bundled and the app disables "umeng_game" after init, the lifecycle calls move to UmengPla. That is acceptable: those calls only happen under umengSwitch, and init runs UmengPla.init under umengSwitch and umengEnabled. So UmengPla has been started in exactly the cases where it would now receive calls. I document the move in the comment on disableSdk rather than hiding it.

Unknown names should not silently pile up in the set, so disableSdk first checks a private isKnownSdk. That helper lists the same six names as isSdkAvailable, and anything else is ignored. A null name throws from the switch, just as isSdkAvailable already does with null; I keep that consistent instead of inventing a different contract. The set is wrapped with Collections.synchronizedSet because a consent answer may arrive on another thread than the one running init. The flags themselves stay plain static booleans, as they are now.

Take an app with the Adjust SDK bundled as the first example. Today init sets adjustEnabled to true and runs AdjustPla.init, and getAdid returns whatever AdjustPla.getAdid gives. With disableSdk("adjust") called before init, isSdkEnabled("adjust") is false, so adjustEnabled is false, AdjustPla.init is skipped and getAdid returns "". The request parameters put that value under "_adjust_id". They will send the empty string, the same value they send today when Adjust is absent, so the request format does not change.

For a second example, take both Umeng SDKs bundled with umengSwitch true. Today onResume goes to UmengGamePla.onResume. After init, disableSdk("umeng_game") clears umengGameEnabled, and the next onResume goes to UmengPla.onResume instead. If the app instead calls disableSdk("umeng") and then disableSdk("umeng_game"), both flags are false and onResume does nothing. That matches the state today when neither SDK is bundled.

setGameAnalyticsEnabled only copies its argument when gameAnalyticsEnabled is true. After GameAnalytics is disabled, the setter becomes a no-op, and onCreate no longer calls GameAnalyticsPla.init. The comment in the setter says it takes effect only when the SDK is present. I extend that to "present and not disabled" so it stays true.

A few comments also need to stay honest. The class header explains how init probes the classpath and that the flags start false. It gains a sentence on disabled SDKs being treated as absent and on flags being cleared after init. The Facebook comment inside init now says the wrapper runs when the class is present and the SDK is not disabled. The getAdid comment mentions the disabled case alongside the absent one. Imports for Collections, HashSet and Set go with the other imports.

There is no re-enable call. Re-enabling after init would need a fresh init to restart the wrappers, and mixing that with flag restoration invites half-started states. If it is needed later, it can come as a separate, deliberate step.

A test should pin down several things. disableSdk before init keeps AdjustPla.init from running and makes getAdid return "". Disabling an unknown name leaves isSdkDisabled false for it. isSdkAvailable keeps reporting classpath presence for a disabled SDK. Disabling "umeng_game" after init routes onResume to UmengPla when "umeng" is enabled. With nothing disabled, init starts exactly the same wrappers as it does today.

@@ -3,7 +3,9 @@
  * matching wrapper classes. init probes each SDK with Class.forName, stores the results in static
  * flags, reads the UMENG_SWITCH manifest flag, and starts the Umeng, Facebook, Adjust and
  * AppsFlyer wrappers. The availability flags start false, so onCreate, onResume, onPause and
- * onExit do nothing until init has run. onCreate starts Umeng game and GameAnalytics, which need a
+ * onExit do nothing until init has run. SDKs passed to disableSdk are treated as absent by init,
+ * and disabling one after init clears its flag so later calls skip it.
+ * onCreate starts Umeng game and GameAnalytics, which need a
  * context or activity. The other lifecycle calls go to at most one Umeng wrapper.
  */
 package com.zenratra.analytics.platforms;
@@ -14,6 +16,10 @@
 import com.zenratra.core.plugin.AppStarter;
 import com.zenratra.core.plugin.GdprManager;
 import com.zenratra.utils.ManifestUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsManager {
 
@@ -26,13 +32,17 @@
     protected static boolean umengGameEnabled;
     protected static boolean gameAnalyticsEnabled;
     protected static boolean appsFlyerEnabled;
+    /**
+     * Names passed to disableSdk, in the same form isSdkAvailable accepts.
+     */
+    private static final Set<String> disabledSdks = Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(){
-        adjustEnabled = isSdkAvailable("adjust");
-        umengEnabled  = isSdkAvailable("umeng");
-        umengGameEnabled = isSdkAvailable("umeng_game");
-        gameAnalyticsEnabled = isSdkAvailable("game_analytics");
-        appsFlyerEnabled = isSdkAvailable("appsflyer_analytics");
+        adjustEnabled = isSdkEnabled("adjust");
+        umengEnabled  = isSdkEnabled("umeng");
+        umengGameEnabled = isSdkEnabled("umeng_game");
+        gameAnalyticsEnabled = isSdkEnabled("game_analytics");
+        appsFlyerEnabled = isSdkEnabled("appsflyer_analytics");
 
         umengSwitch = ManifestUtils.readBoolean(AppStarter.application,"UMENG_SWITCH");
 
@@ -41,8 +51,8 @@
         }
 
         // The Facebook result is not stored; FacebookPla.init runs whenever its SDK class is
-        // present.
-        if(isSdkAvailable("facebook_analytics")){
+        // present and the app has not disabled it.
+        if(isSdkEnabled("facebook_analytics")){
             FacebookPla.init();
         }
 
@@ -54,11 +64,50 @@
     }
 
     public static void setGameAnalyticsEnabled(boolean enabled){
-        // Takes effect only when the GameAnalytics SDK is present, and only for later
-        // GameAnalyticsPla.init calls such as the one in onCreate.
+        // Takes effect only when the GameAnalytics SDK is present and not disabled, and only for
+        // later GameAnalyticsPla.init calls such as the one in onCreate.
         if(gameAnalyticsEnabled){
             GameAnalyticsPla.enabled = enabled;
         }
+    }
+
+    /**
+     * Stops one SDK from being used, for example when the user has not agreed to tracking.
+     * Accepts the names isSdkAvailable knows and ignores any other. Called before init, the SDK
+     * is never started. Called after init, its flag is cleared so onCreate, onResume, onPause,
+     * onExit and getAdid skip it from then on; a wrapper that init already started is not shut
+     * down. Disabling "umeng_game" while "umeng" stays enabled moves the lifecycle calls to
+     * UmengPla.
+     */
+    public static void disableSdk(String classname){
+        if(!isKnownSdk(classname)){
+            return;
+        }
+        disabledSdks.add(classname);
+        switch (classname){
+            case "adjust":
+                adjustEnabled = false;
+                break;
+            case "umeng":
+                umengEnabled = false;
+                break;
+            case "umeng_game":
+                umengGameEnabled = false;
+                break;
+            case "game_analytics":
+                gameAnalyticsEnabled = false;
+                break;
+            case "appsflyer_analytics":
+                appsFlyerEnabled = false;
+                break;
+        }
+    }
+
+    /**
+     * True when disableSdk has been called with this name.
+     */
+    public static boolean isSdkDisabled(String classname){
+        return disabledSdks.contains(classname);
     }
 
     public static void onCreate(Context context){
@@ -107,6 +156,26 @@
                 UmengPla.onExit(context);
             }
         }
+    }
+
+    /**
+     * True when the SDK is bundled and the app has not disabled it.
+     */
+    private static boolean isSdkEnabled(String classname){
+        return !isSdkDisabled(classname) && isSdkAvailable(classname);
+    }
+
+    private static boolean isKnownSdk(String classname){
+        switch (classname){
+            case "adjust":
+            case "umeng":
+            case "umeng_game":
+            case "game_analytics":
+            case "appsflyer_analytics":
+            case "facebook_analytics":
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -143,7 +212,8 @@
     }
 
     /**
-     * Gives an empty string when Adjust is absent, the same as AdjustPla.getAdid's empty result.
+     * Gives an empty string when Adjust is absent or disabled, the same as AdjustPla.getAdid's
+     * empty result.
      */
     public static String getAdid(){
         if(adjustEnabled)
